In the no-win and next-target reward cells, the reward line appears or goes blank depending on the ranking. A known reward vanishes when the ranking is empty, and a missing reward still gets formatted. Each line should reflect its own value, so players see correct rewards.

Both buildNoWinView and buildNextView fill two TextViews, one from ranking and one from reward, using the inflated text as a String.format pattern. An empty value is meant to collapse its line to a newline. The ranking line does this properly, but the reward line also tests ranking before formatting reward. The check and the formatted value therefore disagree, and the result is wrong in both directions.

With ranking "" and reward "50", both lines become "\n" today and the 50 is lost; once each line tests its own value, the ranking line is still "\n" and the reward line is its pattern filled with 50. With ranking "10" and reward null, the present code formats null into the reward pattern, which shows the word "null" if the pattern uses a plain %s, as it probably does. Afterwards that line is "\n". An empty reward beside a real ranking also changes, from the pattern with nothing filled in to a newline. When both values are present, or both are empty, the output is what it is now.

Swapping the argument of isEmpty in two places would be enough to correct the output, but the mistake exists because the tested value and the formatted value are written separately, and the same line is repeated in both methods. I prefer one small private helper that takes the TextView and a single value, so the two cannot drift apart again. It reads the pattern from the view, so it must run only once per freshly inflated view, which holds here. The method signatures stay as they are, so the completed, progress and start builders that pass a rank text and a reward text need no change. The comment saying that both lines depend on ranking becomes false and has to be rewritten.

A test should inflate each of the two cells and check four combinations: both values set, only ranking, only reward, and neither. The only-reward case is the important one, since it must show the reward while the ranking line stays a newline. The only-ranking case should be tried with both null and "". It is still worth checking whether any caller deliberately passes an empty ranking to hide a reward, though nothing in these methods suggests that intent.

@@ -116,11 +116,11 @@
     protected View buildNoWinView(String ranking, String reward) {
         View view = getInflater().inflate(R.layout.view_guess_fragment_reward_no_win, null, false);
         TextView rankingTv = (TextView) view.findViewById(R.id.ranking_text);
-        // Both lines depend on ranking: the reward line also becomes a newline when ranking is
-        // empty, even if reward has text.
-        rankingTv.setText(TextUtils.isEmpty(ranking) ? "\n" : String.format(rankingTv.getText().toString(), ranking));
+        // Each line depends only on its own value: an empty ranking leaves the reward line filled,
+        // and an empty reward leaves the ranking line filled.
+        fillTemplate(rankingTv, ranking);
         TextView rewardTv = (TextView) view.findViewById(R.id.reward_text);
-        rewardTv.setText(TextUtils.isEmpty(ranking) ? "\n" : String.format(rewardTv.getText().toString(), reward));
+        fillTemplate(rewardTv, reward);
         return view;
     }
 
@@ -128,9 +128,15 @@
         View view = getInflater().inflate(R.layout.view_guess_fragment_reward_next, null, false);
         TextView rankingTv = (TextView) view.findViewById(R.id.ranking_text);
         // Fills the next-target layout the same way buildNoWinView fills its layout.
-        rankingTv.setText(TextUtils.isEmpty(ranking) ? "\n" : String.format(rankingTv.getText().toString(), ranking));
+        fillTemplate(rankingTv, ranking);
         TextView rewardTv = (TextView) view.findViewById(R.id.reward_text);
-        rewardTv.setText(TextUtils.isEmpty(ranking) ? "\n" : String.format(rewardTv.getText().toString(), reward));
+        fillTemplate(rewardTv, reward);
         return view;
     }
+
+    private void fillTemplate(TextView textView, String value) {
+        // The view's current text is the pattern, so call this once per inflated view. The value
+        // that is checked is the one that is formatted.
+        textView.setText(TextUtils.isEmpty(value) ? "\n" : String.format(textView.getText().toString(), value));
+    }
 }
